Registering one packet on both sides currently needs a single handler class that extends AbstractBiPacketHandler. A mod that keeps its client handling and server handling in separate classes has no clean option. It can make two single-side registrations, but that gives the same packet two different discriminator ids. Or it can merge both sides into one class. I want a way to register a packet with a separate client handler and server handler under one shared id, just as the bi-handler path does. The existing registration calls should behave exactly as they do today.

The dispatcher hands out discriminator ids from `packetId`, and there are two ways to register.

The three-argument `registerMessage(handler, packet, side)` registers on one side and consumes one id. The two-argument form registers the same handler on both sides under a single id. It passes `packetId` to the client registration and `packetId++` to the server registration, so both get the same value and the counter advances once. It only allows this if the handler is assignable to `AbstractBiPacketHandler`. Anything else gets an `IllegalArgumentException` before the channel is touched.

The gap is the case between these two. Suppose a mod has `ClientPongHandler` and `ServerPongHandler` for the same `Pong` packet, and `packetId` is 3. It has to call the single-side method twice. The client registration gets 3 and the server registration gets 4, and the counter ends at 5. That is two ids for one packet class, and both sides have to repeat the exact same pair of calls in the same order for the ids to line up. Which of the two discriminators the wrapper then uses to encode `Pong` probably depends on its internal codec bookkeeping, which I would rather not rely on.

The only alternative today is to fold both sides into one class that extends `AbstractBiPacketHandler`. That is awkward when the client half touches client-only code.

What I want is a both-sides registration that takes the two handlers separately. The natural shape is another `registerMessage` overload taking `(Class clientHandler, Class serverHandler, Class packet)`. It can't collide with the existing overloads. The two-argument one has a different arity. The three-argument one takes a `Side` as its last parameter, not a `Class`, so every existing call still resolves to the same method. With the new overload, the `Pong` example at `packetId` 3 registers `ClientPongHandler` on `Side.CLIENT` with 3 and `ServerPongHandler` on `Side.SERVER` with 3, and the counter becomes 4. That matches what the bi-handler path does for a single class.

I could copy the two channel calls into the new method. But the shared-id logic is the part that has to stay identical between the two both-sides paths. So I'll move it into a private helper that takes a client handler, a server handler and the packet. The existing two-argument method keeps its `AbstractBiPacketHandler` check and calls the helper with the same class twice. The new overload calls the helper directly with the two handlers it was given.

The comment that explains the shared id with the worked 3-to-4 example moves into the helper, since that is now where it is true. The comment about rejection leaving the counter unchanged stays on the `else` branch, along with the exact exception text. The two-argument path therefore behaves identically: the same check, the same message, the same id sequence, and the same client-then-server order of channel calls.

I deliberately don't require the separate handlers to extend `AbstractBiPacketHandler`. That requirement exists to make sure one class is fit to run on both sides. When each handler is registered only for its own side, each only needs to be a valid handler for that side, and the channel enforces that as it already does for single-side registrations.

Passing the same class as both handlers is also allowed. It simply registers that class on both sides under one id, without the bi-handler check. I don't see a reason to forbid that.

One edge case is a failure partway through. If the client registration throws, the `packetId++` on the server line never runs, so the counter stays put. That is the same as today's bi path. If the server registration throws after the client one succeeded, the client side keeps that id and the counter has already advanced, since `packetId++` is evaluated before the call. Again this is the same as today, because the helper keeps the original statement order exactly.

Several comments need mending. The `packetId` comment says each registration takes the current value and increments it. That is already loose for both-sides registration, and it becomes looser with a second both-sides entry point. I'll say that each registration call, for one side or both, takes one value. The file header says a handler registered on both sides must extend `AbstractBiPacketHandler`. That now holds only when a single handler serves both sides, so the header should mention the two-handler option.

A test should pin down the shared id and the single increment for the new overload. Registering a client/server handler pair should consume exactly one id, so a following single-side registration gets the next value. Both existing paths should be unchanged: the bi-handler registration still advances the counter by one, and a plain handler passed to the two-argument form still throws with the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SimpleNetworkWrapper channel named tnd_mods behind a singleton, giving each registered
  * message type the next discriminator id and forwarding send calls to that channel. preInit must
- * run before any registration or send, since the channel is null until then. A handler registered
- * on both sides at once must extend AbstractBiPacketHandler, or registration throws.
+ * run before any registration or send, since the channel is null until then. A single handler
+ * registered on both sides at once must extend AbstractBiPacketHandler, or registration throws.
+ * Alternatively a packet can be registered on both sides with a separate client handler and
+ * server handler, which then share one id without that requirement.
  */
 package tnd.noobcore.network;
 
@@ -19,8 +21,9 @@
     private static final PacketDispatcher INSTANCE = new PacketDispatcher();
 
     /**
-     * Next discriminator id. Each registration takes the current value and increments it, so
-     * client and server must register messages in the same order for ids to match.
+     * Next discriminator id. Each registration call, whether for one side or both, takes the
+     * current value and increments it once, so client and server must register messages in the
+     * same order for ids to match.
      */
     private int packetId = 0;
     private SimpleNetworkWrapper dispatcher;
@@ -39,15 +42,21 @@
 
     public final void registerMessage(Class handler, Class packet) {
         if(AbstractBiPacketHandler.class.isAssignableFrom(handler)) {
-            // Both sides share one id: with packetId 3, the client and server registrations both
-            // get 3 and the counter then becomes 4.
-            getInstance().dispatcher.registerMessage(handler,packet,packetId,Side.CLIENT);
-            getInstance().dispatcher.registerMessage(handler,packet,packetId++,Side.SERVER);
+            registerBothSides(handler,handler,packet);
         }
         else {
             // Rejected before anything is registered, so the counter is left unchanged.
             throw new IllegalArgumentException("Cannot register " + handler.getName() + " on both sides - must extend AbstractBiPacketHandler !");
         }
+    }
+
+    /**
+     * Registers a packet on both sides under one shared id, handled by clientHandler when it
+     * arrives on the client and by serverHandler when it arrives on the server. Unlike the
+     * two-argument form, neither handler needs to extend AbstractBiPacketHandler.
+     */
+    public final void registerMessage(Class clientHandler, Class serverHandler, Class packet) {
+        registerBothSides(clientHandler,serverHandler,packet);
     }
 
     public final void sendTo(IMessage packet, EntityPlayerMP player) {
@@ -72,4 +81,11 @@
     public final void sendToServer(IMessage packet) {
         getInstance().dispatcher.sendToServer(packet);
     }
+
+    private void registerBothSides(Class clientHandler, Class serverHandler, Class packet) {
+        // Both sides share one id: with packetId 3, the client and server registrations both
+        // get 3 and the counter then becomes 4.
+        getInstance().dispatcher.registerMessage(clientHandler,packet,packetId,Side.CLIENT);
+        getInstance().dispatcher.registerMessage(serverHandler,packet,packetId++,Side.SERVER);
+    }
 }
